In settings rows, the badge over the note is purely visual. Someone using a screen reader hears the note text but gets no hint that a badge is there, whether it carries a number or is the plain placeholder. We want the note to be announced together with its badge whenever the badge is showing, and as its plain text when the badge is hidden. A recycled row must never announce a badge left over from an earlier item, and a row with an empty note should still announce its badge. What is drawn on screen must stay as it is.

The badge on these rows is a BadgeDrawable that is attached to the note view once and then reused for every item bound to the holder. Binding picks its state from the sign of the count: 3 shows "3", 0 hides the badge, and -1 shows it without a number. All of that ends in pixels. A drawable is not a view, so it has no node of its own for a screen reader to land on, and the bind code around the badge count never puts the badge into words. Someone who relies on speech therefore gets the note text and nothing about the badge.

The natural place to say it is the content description of the note view, since the badge is anchored there and the two are seen as one thing. I prefer that to a description on the whole row. A row-level description would replace what is read from the title and the note, so I would have to rebuild all of it by hand and keep it right for every kind of row. Describing only the note leaves the title to be read the way it is today.

For the words, BadgeDrawable already offers getContentDescription, which follows its own state: a counted phrase when it has a number, a numberless phrase when it has none, and null when it is not visible. Using it means the spoken text comes from the same object that draws the badge, so the two can't drift apart, and the library supplies the translations. Writing my own strings would need new resources and a second copy of the sign logic. The default wording talks about notifications, which is a little generic for a settings row but conveys the right thing. If the helper that creates the badge sets its own wording, that is picked up too.

Order matters. The description depends on the note text and on the badge state, so it has to be computed after both are set for the current item. I split the badge handling into bindBadge, which takes the count, and follow it with a single call that sets the description. The branches themselves stay as they are, including the way visibility and alpha are set, so nothing changes on screen. The explanation of the count's sign moves to the new method, where it belongs.

Take a note reading "Updates" with a count of 3. Today the bind sets the number and shows the badge, but the note has no description from this code, so a screen reader falls back to "Updates". With the new lines the badge describes itself, in English something like "3 new notifications", and the note's description becomes "Updates, 3 new notifications". With -1 the number is cleared and the numberless phrase is used instead, giving roughly "Updates, New notification".

Now let the same holder be rebound to an item whose count is 0. The badge is hidden, its getContentDescription returns null, and createNoteDescription returns null as well. Passing that null to setContentDescription is deliberate: it wipes the phrase left by the previous item and lets the view's own text be read again. Setting the description only when there is a badge would be a bug here, because the recycled row would go on announcing three notifications. That is why the call is unconditional, and why the comment on the badge field should mention the description next to visibility and alpha.

An empty note needs its own case. Joining blindly would give a description that starts with a comma, so the badge phrase is returned alone. I read the note back from the text view instead of asking the item again. That way the description is built from exactly what the view holds, whatever form the item keeps its note in, and a null note has already become empty text. TextUtils.concat joins the parts and keeps any styling spans the note may carry.

Nothing changes for callers. SettingItemAdapter creates the holder with an item view and a listener, and that constructor is untouched, as is the signature of onSetItemData. One thing still has to be checked: if the row layout gives the note a fixed content description, the null would now clear it. That is probably not the case, since a fixed description would hide the note's changing text from screen readers already.

A test should bind one holder several times in a row and look at the note's content description each time. A positive count should give the note followed by the badge phrase, a negative one the note followed by the numberless phrase, and zero should give null, even straight after a positive count. An empty note with a positive count should give the badge phrase with no leading separator. It is best to compare against the badge's own description instead of a literal English sentence, so the test doesn't depend on the library's wording or the device language.

@@ -2,12 +2,14 @@
  * Binds SettingItemEntry rows. Each row shows a title with a leading icon and a note with an
  * optional trailing "more" indicator. A badge is attached to the note view once, in the
  * constructor. Each bind reuses that badge and picks its state from the sign of the item's badge
- * count.
+ * count. A badge is only drawn, so while it is visible the note's content description also puts it
+ * into words for screen readers.
  */
 package com.evbevan.app.ui.global.items.setting;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
     private final TextView mTextNote;
     /**
      * Created once per holder and reused across bindings. Every bind must therefore set the
-     * badge's visibility and alpha explicitly.
+     * badge's visibility and alpha explicitly, and afterwards renew the note's content
+     * description, which is derived from the badge.
      */
     private final BadgeDrawable mBadgeDrawable;
 
@@ -61,9 +64,19 @@
         mTextNote.setCompoundDrawablesWithIntrinsicBounds(null, null, entryItem.showIndicator() ? ContextCompat.getDrawable(context,
                 R.drawable.ic_setting_item_more) : null, null);
 
-        // The count's sign selects the badge state. For example, 3 shows "3", 0 hides the badge,
-        // and -1 shows it with no number.
-        int badgeCount = entryItem.getBadgeCount();
+        bindBadge(entryItem.getBadgeCount());
+        // Comes last because the description is built from the note text and the badge state set
+        // above. It is set on every bind, so a recycled row never announces an earlier badge.
+        mTextNote.setContentDescription(createNoteDescription());
+    }
+
+    /**
+     * Applies the badge state for the given count.
+     *
+     * @param badgeCount its sign selects the state. For example, 3 shows "3", 0 hides the badge,
+     *                   and -1 shows it with no number.
+     */
+    private void bindBadge(int badgeCount) {
         if (badgeCount > 0) {
             // Show the badge with a number value
             mBadgeDrawable.setNumber(badgeCount);
@@ -84,4 +97,24 @@
             mBadgeDrawable.setAlpha(255);
         }
     }
+
+    /**
+     * Puts the note and its badge into words for screen readers. Reads the current note text and
+     * badge state, so both must be bound before this is called.
+     *
+     * @return the description, or null if no badge is shown and the note's own text is enough
+     */
+    private CharSequence createNoteDescription() {
+        // The badge describes itself with or without a number, and returns null while hidden.
+        CharSequence badgeDescription = mBadgeDrawable.getContentDescription();
+        if (TextUtils.isEmpty(badgeDescription)) {
+            return null;
+        }
+        CharSequence note = mTextNote.getText();
+        if (TextUtils.isEmpty(note)) {
+            // No note to lead with, so the badge is announced alone, without a separator.
+            return badgeDescription;
+        }
+        return TextUtils.concat(note, ", ", badgeDescription);
+    }
 }
